CardSyncTask always copies every qualifying card of the current account into device contacts. A screen that wants to export just a few cards has no way to say so, and the user ends up with contacts they did not ask for. Please let a caller optionally give the ids of the cards to copy when creating the task. Only cards that are both chosen and qualifying under today's rules should be handled, and an empty choice should copy nothing. Code that creates the task with a context alone must keep copying all qualifying cards.

The task takes only a context when it is created, and the query it runs in the background is built from fixed conditions plus the current account id. Nothing in that selection can be influenced by whoever starts the job, so the scope is always the whole account: every row that passes the state conditions is returned and handled. That is fine for a bulk export, but it leaves no way to run the same job for three cards picked on a screen.

The account lists handed to execute() say where the contacts go, not which cards are copied, and the generic parameter of the class fixes those arguments to ArrayList<AccountData>. Changing that type would break both GroupMemberFragment and AccountDialogListener, which pass their accounts that way. The choice of cards therefore belongs at construction time. I keep the one-argument constructor and let it delegate to a second one that also takes an array of ids, where null means no restriction. Existing callers end up with null and so with the same selection text as today.

I want the restriction in the selection string rather than as a check on each row after the query. The provider already does the filtering for state and account, and one more condition there keeps unwanted rows from being returned at all. Appending it is safe as far as precedence goes, because the OR between the two recognize_state conditions is already inside its own parentheses and everything else is joined by AND. The column is _id, which the projection reads from the same provider URI.

Take account id 7, with card 12 and card 20 both at recognize_state 3 and sync_state 1. Today the selection ends in sync_account_id=7 and both cards come back, whatever the caller had in mind. With the ids 12 and 15 supplied, it ends in sync_account_id=7 AND _id IN(12,15), so card 20 drops out and card 12 stays. With only a context supplied, the text still ends in sync_account_id=7 and both cards are returned as before.

Choosing a card must not override the existing rules. If card 15 in that example has sync_state 2, it is still left out even though it was named, and so is a card with recognize_state 1003 whose cloud_task_display is 0. The same goes for an id that belongs to another account. This is the cautious reading of the feature, since those conditions decide what is ready to be copied, and the constructor's comment should say so in order that nobody expects a forced export.

An empty array needs its own decision. It differs from null: the caller has made a choice and the choice is nothing. Writing IN() with no values would lean on how the provider's database treats an empty list, so I return before querying instead. That is an ordinary return from the background step, so the closing step that dismisses the dialog and finishes the activity still applies. Repeated ids are harmless, because IN matches a row once however often its id is listed.

The ids are read on a background thread after the constructor has returned, so I take a copy of the array. Otherwise a screen that reuses or clears its array could alter the scope of a job already started. Since the elements are long values, appending them to the text introduces no quoting concerns. A very large choice makes a long statement, but hand-picked cards are unlikely to get anywhere near a limit.

A test should pin down the selection passed to the resolver in three cases: context only, giving exactly the present text; two ids, giving the present text followed by the IN condition; and an empty array, giving no query. A fourth worth having changes the caller's array after construction and expects the first values to be used. The opening comment and the one above the query both describe the scope, so they need to mention the optional choice as well.

@@ -3,7 +3,8 @@
  * each one as handled. onPreExecute shows a progress dialog. doInBackground queries the card
  * provider, saves each matching card to the chosen accounts and rewrites its states. onPostExecute
  * dismisses the dialog and finishes the activity. The context must be an Activity whose
- * application is a BcrApplication, since both casts depend on it.
+ * application is a BcrApplication, since both casts depend on it. A caller may also choose the
+ * cards by id; only the qualifying cards among those are then copied.
  */
 package com.pelrofen.util;
 
@@ -29,6 +30,8 @@
 public class CardSyncTask extends AsyncTask<ArrayList<AccountData>, Void, Void> {
     private Context context = null;
     private ProgressDialog2 progressDialog;
+    // Ids of the only cards to consider, or null to consider every card of the account.
+    private long[] cardIds = null;
 
     /**
      * Instantiates a new Card sync task.
@@ -36,7 +39,20 @@
      * @param context the context
      */
     public CardSyncTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Instantiates a new Card sync task that is limited to the given cards. A chosen card is still
+     * skipped when it does not qualify for copying.
+     *
+     * @param context the context
+     * @param cardIds the ids of the cards to copy, empty for none, or null for all qualifying cards
+     */
+    public CardSyncTask(Context context, long[] cardIds) {
         this.context = context;
+        // Copied because the ids are read later on the background thread.
+        this.cardIds = cardIds == null ? null : cardIds.clone();
     }
 
     private void syncAccountData(long cardId, List<AccountData> accountDataList) {
@@ -50,15 +66,30 @@
         // second.
         final int colId = 0;
         final int colState = 1;
+        // An empty choice of cards leaves nothing to copy, so the provider is not queried.
+        if (cardIds != null && cardIds.length == 0) {
+            return null;
+        }
         // Selects rows whose sync_state is not 2 and whose recognize_state is 3002, 3003 or 3. It
         // also selects rows whose recognize_state ends in the digit 3 (1003 % 10 = 3) while
-        // cloud_task_display is 1. All rows are limited to the current account id.
+        // cloud_task_display is 1. All rows are limited to the current account id and, when the
+        // caller chose cards, to the ids of those cards.
+        StringBuilder selection = new StringBuilder("sync_state!=2 AND ((recognize_state IN(3002,3003,3)) OR (recognize_state%10=3 AND cloud_task_display=1) ) AND sync_account_id=")
+                .append(((BcrApplication) ((Activity) context).getApplication()).getCurrentAccountId());
+        if (cardIds != null) {
+            selection.append(" AND _id IN(");
+            for (int i = 0; i < cardIds.length; i++) {
+                if (i > 0) {
+                    selection.append(",");
+                }
+                selection.append(cardIds[i]);
+            }
+            selection.append(")");
+        }
         Cursor c = context.getContentResolver().query(
                 ProviderSyncHelper.CardsColumns.CONTENT_URI,
                 new String[]{"_id", "recognize_state"},
-                new StringBuilder("sync_state!=2 AND ((recognize_state IN(3002,3003,3)) OR (recognize_state%10=3 AND cloud_task_display=1) ) AND sync_account_id=")
-                        .append(((BcrApplication) ((Activity) context).getApplication()).getCurrentAccountId())
-                        .toString(),
+                selection.toString(),
                 null, null);
         if (c != null) {
             ContentValues values = new ContentValues();
